In the railML export window, dismissing the file chooser with Cancel brings up the "export error" dialog, as if the export had failed. Nothing went wrong: the user simply decided not to export. A false error makes people look for a problem that does not exist, and it weakens the dialog for real failures.

Cancelling the file choice should end the export quietly, with no success or error message, and should leave the log of any earlier export alone. Real failures, including a chooser that itself reports an error, must still show the error dialog, and completed exports must still show the success dialog.

exportRailML tracks its result in a single boolean, errore, and the closing part of the method picks one of two dialogs from it. That works for two outcomes, but the method has three: the export succeeds, it fails, or the user backs out before it begins. The third has no representation of its own, so it is folded into failure. The comment on errore says so openly: it becomes true on cancel, on any exception or when the exporter returns false.

The cause sits right after showOpenDialog. Any answer other than JFileChooser.APPROVE_OPTION sets errore to true and returns. Returning early does not skip the finally block, so the dialog choice still runs, sees errore as true and shows the text under RailMLExport.erroreEsportazione with the error type. Simply leaving errore false on that path would be worse, because the same test would then announce RailMLExport.esportazioneCompletata for an export that never started.

So I need a separate piece of state. I add a local boolean, annullato, next to errore, and let the closing part consult it before it reports anything. It stays a local because it describes one run and nobody outside needs it; a field would have to be reset on every start. I also considered showing the dialogs at the points where each outcome is known, but the finally block is what guarantees a message after an exception, and spreading that over several exits makes it easier to miss one. Returning from inside the finally block would work too, but it is a habit that hides exceptions, so I prefer a plain condition.

The chooser has three answers, not two. Besides APPROVE_OPTION and CANCEL_OPTION there is ERROR_OPTION, which Swing returns when something goes wrong with the dialog itself. The present condition treats the last two alike. I only want the deliberate cancel to be silent, so I test for CANCEL_OPTION first and keep the existing comparison against APPROVE_OPTION after it. Whatever is neither a cancel nor an approval still sets errore and still ends in the error dialog.

There is a second, quieter effect of cancelling. The finally block calls log.finish() whenever log is not null. The log field is created only after a file has been chosen, so on a cancelled run it holds whatever the previous run left there. On a first cancel it is null and nothing happens, but if the user exports once and then opens the chooser again and cancels, the log of the finished export is finished a second time. I have not checked what ParserLogFrame2 does on a repeated finish; in any case a run that wrote nothing has no business touching it, so the call moves under the same condition as the dialogs.

Two sequences show the difference. First, the user presses Cancel on a fresh window. Today risultato is CANCEL_OPTION, errore becomes true, log is null, and the error dialog appears. With the new lines annullato becomes true, errore stays false, and the block that finishes the log and shows a dialog is skipped entirely. Second, the user completes one export and then cancels another. Today the old log gets finish() again and the error dialog follows; afterwards neither happens, and the earlier log stays as that export left it.

The other outcomes take the same route as before. If the exporter returns false, or an exception is caught, annullato is still false, so the log is finished when there is one and the error dialog is shown. If everything works, errore and annullato are both false and the success dialog is shown. The texts, their keys and the message types do not change. The call to sblocca() remains ahead of the condition and unconditional, so the window is released on a cancel just as it is now.

Callers need no adjustment. BackgroundTaskThread just calls exportRailML, which returns nothing, so there is no result whose meaning could shift. RailMLExport24NorFrame extends this frame and presumably gets the quiet cancel along with everything else, which is what I want, since the chooser step is the same there.

Several comments describe the current behaviour and would become false. The method's description promises a success or error dialog at the end of every run and lists a cancelled file choice among the errors; the remark beside errore says the same, and so does the one in the finally block. I rewrite these together with the code. The description of the log field also deserves a sentence saying that a cancelled choice leaves the earlier log in place, because that is now a deliberate property rather than an accident.

A test should pin four things: CANCEL_OPTION produces no message of either type, ERROR_OPTION still produces the error message, a false return from the exporter still produces it, and a cancel after a completed export does not call finish() on the earlier log. The chooser is built inside the method and the dialogs go through static calls, so an automated test probably needs a way to intercept both. Until then the first and last cases are easy to check by hand: cancel on a new window, then export once and cancel again.

@@ -60,7 +60,8 @@
 	private BackgroundTaskThread threadEsportazione = null;
 	/**
 	 * Created fresh for each export after a file has been chosen; logMessage writes into it, so it
-	 * is only usable once an export has reached that point.
+	 * is only usable once an export has reached that point. A cancelled file choice leaves the log
+	 * of the previous export here, untouched.
 	 */
 	private ParserLogFrame2 log;
 	/**
@@ -107,14 +108,17 @@
 	}
 		
 	/**
-	 * Runs a whole export and always ends with a success or error dialog. Any exception, a
-	 * cancelled file choice or a false return from the exporter counts as an error. Settings are
-	 * read straight from the widgets at call time.
+	 * Runs a whole export and ends with a success or error dialog, unless the user cancels the
+	 * file choice: then nothing has been exported and the method ends without any message. Any
+	 * exception, a failure of the file chooser or a false return from the exporter counts as an
+	 * error. Settings are read straight from the widgets at call time.
 	 */
 	final void exportRailML() {
-		// Starts false and becomes true on cancel, on any exception or when the chosen exporter
-		// returns false; the finally block reads it to choose the dialog.
+		// Starts false and becomes true on a chooser failure, on any exception or when the chosen
+		// exporter returns false; the finally block reads it to choose the dialog.
 		boolean errore = false;
+		// True only when the user cancels the file choice; the finally block then shows no dialog.
+		boolean annullato = false;
 		ImportSettings2 settings;
 		HashSet<TrenoRiferimento> elements;
 		try {
@@ -132,7 +136,12 @@
 			// apri la finestra di dialogo
 			int risultato = fd.showOpenDialog(this);
 			
-			// Nothing is exported, so the cancelled choice is reported as an error.
+			// The user gave up before the export began: neither a success nor an error.
+			if (risultato == JFileChooser.CANCEL_OPTION) {
+				annullato = true;
+				return;
+			}
+			// Any other answer than an approval is a failure of the chooser itself.
 			if (risultato != JFileChooser.APPROVE_OPTION) {
 				errore = true;
 				return;
@@ -225,21 +234,23 @@
 	
 			sblocca();
 			
-			// chiudi il file di log (non ancora aperto se la scelta del file e' stata annullata)
-			if (log != null)
-				log.finish();
-			// The finally block also runs after the early return on a cancelled chooser, so
-			// cancelling shows the error dialog too.
-			if (!errore)
-				Dialogs.showMessageWithType(this,
-						testi.getString("RailMLExport.esportazioneCompletata"),
-						testi.getString("RailMLExport.esportazioneCompletataTitolo"),
-						Dialogs.INFORMATION_MESSAGE_TYPE);
-			else
-				Dialogs.showMessageWithType(this,
-						testi.getString("RailMLExport.erroreEsportazione"),
-						testi.getString("RailMLExport.erroreEsportazioneTitolo"),
-						Dialogs.ERROR_MESSAGE_TYPE);
+			// The finally block also runs after the early return on a cancelled chooser. In that
+			// case log can only belong to an earlier export and there is no outcome to announce.
+			if (!annullato) {
+				// chiudi il file di log (non ancora aperto se l'errore precede la sua creazione)
+				if (log != null)
+					log.finish();
+				if (!errore)
+					Dialogs.showMessageWithType(this,
+							testi.getString("RailMLExport.esportazioneCompletata"),
+							testi.getString("RailMLExport.esportazioneCompletataTitolo"),
+							Dialogs.INFORMATION_MESSAGE_TYPE);
+				else
+					Dialogs.showMessageWithType(this,
+							testi.getString("RailMLExport.erroreEsportazione"),
+							testi.getString("RailMLExport.erroreEsportazioneTitolo"),
+							Dialogs.ERROR_MESSAGE_TYPE);
+			}
 		}
 	}
 
